Two fulfillment receipts can only be compared for equality today. When a later receipt for an operation differs from an earlier one, the answer is a bare false, and the caller must compare ten fields by hand to learn whether the state, the error code or the candidates moved. A receipt should be able to say which of its fields differ from another receipt's, using the same bit per field that its constructor already takes, with those bits readable by name. Equality must keep giving the same answers and must never disagree with the reported differences, even if unequal receipts are then compared in full.

The receipt is an immutable value, so following an operation over time means holding two receipts and asking what moved between them. The only comparison in the class that answers anything is equals, and it answers with a boolean. It walks the fields in declaration order and returns false at the first mismatch, so the knowledge of which field mismatched exists for a moment and is then thrown away.

That leaves a caller who cares about the difference to repeat the walk. It is easy to do for one field and tedious for ten, and a copy outside the class goes stale as soon as the receipt gains a field. The class knows its own fields, so the answer belongs here.

The constructor already has a vocabulary for naming sets of fields: the seen mask. Bits 0 to 6 stand for the seven required strings, 128 for errorCode, 256 for task and 512 for candidates. An int with the same numbering is a natural result for a comparison, because it can carry several differences at once and a caller can test it with a plain bitwise and.

The trouble is that this vocabulary exists only as literals and a Javadoc sentence. A caller given the number 160 would have to work out bit positions from the declaration order. So the bits need names, public ones, and I want the constructor to use them too. If the names lived beside the old literals, there would be two statements of one numbering and nothing tying them together.

I considered returning a list of field names instead. It reads well in a message, but callers would then compare strings to make decisions, and I would have to choose between the Java names and the snake_case labels that toString prints. I also considered one boolean question per field, which multiplies methods and still gives no overall answer. The mask is smaller than either and follows what the class already does.

So I give each field a constant from FIELD_API at 1 to FIELD_CANDIDATES at 512, plus REQUIRED_FIELDS as the union of the first seven. Those seven bits sum to 127, so the constructor's condition and the value passed to throwMissingFieldException are numerically what they are now. This matters because seen is supplied from outside, probably by the serializer, and the numbering it relies on must not shift.

The comparison itself is changedFields, which takes another receipt and sets one bit for each field that StringUtils2.areEqual reports as different. I keep that helper because equals already uses it for every field, including the two that may be null. Whatever counts as equal today is therefore exactly what counts as unchanged.

I then let equals ask whether changedFields returns 0. Keeping the old chain of ten checks next to a new chain of ten would work on the first day, but a field put into one and forgotten in the other would make a receipt unequal with no reported difference, or the reverse. With one chain that contradiction cannot arise.

There is a cost, and I accept it knowingly. The present equals stops at the first difference, while the new one looks at all ten fields, so two receipts with different api values still have their task and candidates compared. The boolean is the same, and the identity shortcut at the top of equals still spares a receipt compared with itself. If some caller compares long candidate lists in a tight loop this could be felt; that still has to be checked, though for a response object I think it unlikely.

Take a concrete pair. The earlier receipt is built with seen 127 and orderState "PENDING"; the later one has the same other strings, seen 255, orderState "FAILED" and errorCode "E1". Under the present lines equals finds api to ownerId equal, stops at orderState and returns false, never reaching errorCode. Under the new lines changedFields sets 32 for orderState and 128 for errorCode and returns 160, and equals still returns false because 160 is not 0.

A second pair shows what the mask does not mean. One receipt is built with seen 127, the other with seen 1023 and the same strings, a null errorCode, a null task and EmptyList.INSTANCE as candidates. The constructor stores identical values in both cases, so the present equals gives true, and changedFields gives 0. The result speaks of stored values and not of which fields were supplied, since the receipt does not remember seen. I say so in the Javadoc, because sharing the bit numbering could invite the other reading.

Direction is the other point to settle. The method reports only that values differ, so a.changedFields(b) and b.changedFields(a) give the same mask, as long as the field types have a symmetric equals. An errorCode that appears and one that disappears both set 128, and the caller reads the fields to tell them apart. Passing null makes the first field access throw a NullPointerException, which I find right: there is no honest mask for a comparison with nothing.

The surrounding comments need to follow. The constructor's Javadoc should point at the named bits while keeping the numbers for anyone reading a raw mask, and the class header should mention that differences can be reported. The remark in equals about stopping at the first difference becomes false, so it gives way to one explaining why equality goes through the mask.

A test should build a base receipt and ten variants that each differ in one field, and check that each gives exactly that field's constant and is unequal to the base. It should also pin the 160 case and the zero for supplied defaults against omitted ones. Finally it should assert that REQUIRED_FIELDS is 127 and that seen 126 still fails to construct, since those are the places where a slip in the constants would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one fulfillment response, made of seven required strings, an optional error
  * code, an optional task and a list of candidates. The constructor takes a bitmask of which fields
- * were supplied, as a serializer would pass it, and fills defaults for the optional ones. equals,
+ * were supplied, as a serializer would pass it, and fills defaults for the optional ones.
+ * changedFields reports with the same bits which fields differ between two receipts. equals,
  * hashCode and toString each cover all ten fields.
  */
 package unnamed;
@@ -21,6 +22,23 @@
      */
     public static final Lazy2[] childSerializers = {null, null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte)19))};
 
+    /**
+     * One bit per field, in declaration order. The constructor reads them from seen, and
+     * changedFields returns them. The values are fixed by what a serializer passes as seen.
+     */
+    public static final int FIELD_API = 1;
+    public static final int FIELD_OPERATION_ID = 2;
+    public static final int FIELD_REQUEST_SHA256 = 4;
+    public static final int FIELD_BASE_ID = 8;
+    public static final int FIELD_OWNER_ID = 16;
+    public static final int FIELD_ORDER_STATE = 32;
+    public static final int FIELD_MESSAGE = 64;
+    public static final int FIELD_ERROR_CODE = 128;
+    public static final int FIELD_TASK = 256;
+    public static final int FIELD_CANDIDATES = 512;
+    /** The seven fields that every receipt must be given, 127 in all. */
+    public static final int REQUIRED_FIELDS = FIELD_API | FIELD_OPERATION_ID | FIELD_REQUEST_SHA256 | FIELD_BASE_ID | FIELD_OWNER_ID | FIELD_ORDER_STATE | FIELD_MESSAGE;
+
     public final String api;
     public final String operationId;
     public final String requestSha256;
@@ -33,13 +51,14 @@
     public final List candidates;
 
     /**
-     * Bits 0 to 6 of seen (mask 127) must all be set, one per required field. Bit 7 (128) marks
-     * errorCode, bit 8 (256) task and bit 9 (512) candidates. With seen 127, errorCode and task
+     * The bits of seen are the FIELD constants. All of REQUIRED_FIELDS (127) must be set, while
+     * FIELD_ERROR_CODE (128), FIELD_TASK (256) and FIELD_CANDIDATES (512) mark the optional
+     * fields that were supplied. With seen 127, errorCode and task
      * become null and candidates the empty list. With seen 1023, all three come from the
      * arguments. With seen 126, the api bit is missing and construction fails.
      */
     public FulfillmentReceipt(int seen, String api, String operationId, String requestSha256, String baseId, String ownerId, String orderState, String message, String errorCode, FulfillmentTask task, List candidates) {
-        if ((seen & 127) == 127) {
+        if ((seen & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
             this.api = api;
             this.operationId = operationId;
             this.requestSha256 = requestSha256;
@@ -47,17 +66,17 @@
             this.ownerId = ownerId;
             this.orderState = orderState;
             this.message = message;
-            if ((seen & 128) == 0) {
+            if ((seen & FIELD_ERROR_CODE) == 0) {
                 this.errorCode = null;
             } else {
                 this.errorCode = errorCode;
             }
-            if ((seen & 256) == 0) {
+            if ((seen & FIELD_TASK) == 0) {
                 this.task = null;
             } else {
                 this.task = task;
             }
-            if ((seen & 512) == 0) {
+            if ((seen & FIELD_CANDIDATES) == 0) {
                 this.candidates = EmptyList.INSTANCE;
             } else {
                 this.candidates = candidates;
@@ -65,9 +84,50 @@
         } else {
             // Reports the fields missing from seen against 127. The throw null ensures this branch
             // ends in an exception even if the helper returns.
-            SerializationUtils.throwMissingFieldException(seen, 127, FulfillmentReceiptSerializer.INSTANCE.getDescriptor());
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_FIELDS, FulfillmentReceiptSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns the FIELD bits of every field whose value differs between this receipt and other, or
+     * 0 when all ten are equal. If only orderState and errorCode differ, the result is 160. Stored
+     * values are compared, so an optional field left out equals one supplied with its default.
+     * other must not be null.
+     */
+    public final int changedFields(FulfillmentReceipt other) {
+        int changed = 0;
+        if (!StringUtils2.areEqual(this.api, other.api)) {
+            changed |= FIELD_API;
+        }
+        if (!StringUtils2.areEqual(this.operationId, other.operationId)) {
+            changed |= FIELD_OPERATION_ID;
+        }
+        if (!StringUtils2.areEqual(this.requestSha256, other.requestSha256)) {
+            changed |= FIELD_REQUEST_SHA256;
+        }
+        if (!StringUtils2.areEqual(this.baseId, other.baseId)) {
+            changed |= FIELD_BASE_ID;
+        }
+        if (!StringUtils2.areEqual(this.ownerId, other.ownerId)) {
+            changed |= FIELD_OWNER_ID;
+        }
+        if (!StringUtils2.areEqual(this.orderState, other.orderState)) {
+            changed |= FIELD_ORDER_STATE;
+        }
+        if (!StringUtils2.areEqual(this.message, other.message)) {
+            changed |= FIELD_MESSAGE;
+        }
+        if (!StringUtils2.areEqual(this.errorCode, other.errorCode)) {
+            changed |= FIELD_ERROR_CODE;
+        }
+        if (!StringUtils2.areEqual(this.task, other.task)) {
+            changed |= FIELD_TASK;
+        }
+        if (!StringUtils2.areEqual(this.candidates, other.candidates)) {
+            changed |= FIELD_CANDIDATES;
+        }
+        return changed;
     }
 
     @Override
@@ -79,38 +139,8 @@
             return false;
         }
         FulfillmentReceipt fulfillmentReceipt = (FulfillmentReceipt) obj;
-        // Fields are compared in declaration order, stopping at the first difference.
-        if (!StringUtils2.areEqual(this.api, fulfillmentReceipt.api)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.operationId, fulfillmentReceipt.operationId)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.requestSha256, fulfillmentReceipt.requestSha256)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.baseId, fulfillmentReceipt.baseId)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.ownerId, fulfillmentReceipt.ownerId)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.orderState, fulfillmentReceipt.orderState)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.message, fulfillmentReceipt.message)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.errorCode, fulfillmentReceipt.errorCode)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.task, fulfillmentReceipt.task)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.candidates, fulfillmentReceipt.candidates)) {
-            return false;
-        }
-        return true;
+        // Equality goes through the mask so that the two can never disagree about a field.
+        return changedFields(fulfillmentReceipt) == 0;
     }
 
     @Override
